NavigationOptions has a place for a pop-up target, but nobody can choose one: only the enabled flag and the configuration ever receive a value, so every instance says "no target". Callers should be able to pick the destination to pop up to, either by id or by route, say whether that destination is itself popped, and read those choices back. An instance should hold at most one of the two targets. The chosen target should count in the hash and appear in the text form. Options without a target must behave exactly as they do today.

The class comment promises a pop-up target by id, route or object, but the comment on enabled admits the gap: only enabled and configuration are assigned in this class, and every other option keeps its default of false, 0 or null. The fields are private, popUpToInclusive among them, so nothing outside can fill them either. The state for popping up to a destination therefore exists, takes part in equality, and can never be anything but empty.

What I want is the smallest way in that makes the target real. I add two overloads of setPopUpTo, one taking an int id and one taking a String route, each with the inclusive flag, and three accessors to read the result. The setters return the instance, so a caller can write the constructor call and the target in one expression. Both existing constructors stay as they are, so anything that builds options today is unaffected.

I considered another constructor instead. It would have to sit beside the one taking a boolean and a Configuration, and a call with an enabled flag, a configuration, an id and an inclusive flag is a row of bare values that is easy to misread. Two constructors would also be needed to cover id and route. Named methods say what they set. The price is that an instance can change after it is built, which matters for hash-based collections, so the comment on the setter tells callers to choose the target before using the options as a key.

An id and a route are two answers to the same question, so holding both would leave whoever reads the options guessing which one wins. Each overload therefore clears the other: setting an id puts route back to null, and setting a route puts popUpToId back to 0. The last call decides. After setPopUpTo(5, true) followed by setPopUpTo("home", false), the id reads 0, the route reads "home" and inclusive reads false.

The defaults already give a meaning to "nothing chosen": an id of 0 and a null route. I keep those values rather than introduce a separate marker, because changing the default id would change the hash of options that exist today. It follows that passing 0 or null removes the target. In that case the inclusive flag has nothing to refer to, so I store false whatever was passed. Otherwise options that were cleared with true would differ from fresh ones over a flag without a target.

The hash needs attention once a route can be set. At present it multiplies by 923521, which is 31^4, straight after popUpToId and leaves out the three object slots. That was harmless while route was always null. With routes in use, options for "home" and for "settings" would both have id 0 and, with the other fields alike, land on the same hash. That is legal but poor, so I fill the route slot, which is the first of the three and so carries a weight of 31^3, or 29791.

For a null route the added term is 0, so options without a route keep the hash they have now, and the all-default result is still 0. For a route of "a", whose string hash is 97, the term adds 2889727 at that step, where the present expression adds nothing. Equal objects still hash equally, because the class comment states that equality covers the navigation fields, and the route is one of them. The two remaining object slots stay empty, since nothing assigns them here.

The text form should show the target too, or a log line would hide the one option a caller has just picked. I print it between the restoreState word and the animation block, with a trailing space like the words before it. An id of 0x7f0a0012 with inclusive true gives popUpTo(0x7f0a0012 inclusive), and a route of "home" without it gives popUpTo(home). The id is in hex because the animation resources are printed that way. With no target the whole block is skipped, so today's text does not move.

I leave the object form of the target alone. It relies on popUpTo and popUpToRoute, and how those two should relate to each other is a question for whoever needs that form. Four comments become untrue or incomplete and have to follow: the class header on what the text lists, the one on enabled about what gets assigned, and the two on the hash about which slots are skipped.

Tests should pin down that a fresh instance still hashes to 0 and prints no target, that each overload clears the other, and that passing 0 or null with true leaves the options equal to fresh ones. Beyond that, two instances given the same route should be equal with equal hashes, and the two printed forms above should match exactly.

@@ -3,8 +3,9 @@
  * object, clear-task and inclusive flags, and four animation resources, plus an enabled flag and
  * an optional Configuration. Equality compares the navigation and animation fields but not enabled
  * or configuration. The hash uses a subset of those same fields, so equal objects still hash
- * equally. toString lists only the flags that are true and, when any animation is not -1, all four
- * animations in hex.
+ * equally. Callers choose the pop-up target by id or by route, never both at once. toString lists
+ * only the flags that are true, the pop-up target if one is set and, when any animation is not -1,
+ * all four animations in hex.
  */
 package o;
 
@@ -27,8 +28,8 @@
     private boolean popUpToInclusive;
     private Configuration configuration;
     /**
-     * Only enabled and configuration are assigned in this class; every other option keeps its
-     * default of false, 0 or null here.
+     * The constructors assign only enabled and configuration, and setPopUpTo assigns the pop-up
+     * id, route and inclusive flag; every other option keeps its default of false, 0 or null here.
      */
     public final boolean enabled;
 
@@ -39,6 +40,39 @@
     public NavigationOptions(boolean z, Configuration configuration) {
         this(z);
         this.configuration = configuration;
+    }
+
+    /**
+     * Pops up to the destination with this id, replacing any route set before; 0 means no target.
+     * The target counts in equals and hashCode, so choose it before using the options as a key.
+     */
+    public final NavigationOptions setPopUpTo(int id, boolean inclusive) {
+        popUpToId = id;
+        route = null;
+        popUpToInclusive = id != 0 && inclusive;
+        return this;
+    }
+
+    /**
+     * Pops up to the destination with this route, replacing any id set before; null means no target.
+     */
+    public final NavigationOptions setPopUpTo(String route, boolean inclusive) {
+        this.route = route;
+        popUpToId = 0;
+        popUpToInclusive = route != null && inclusive;
+        return this;
+    }
+
+    public final int getPopUpToId() {
+        return popUpToId;
+    }
+
+    public final String getRoute() {
+        return route;
+    }
+
+    public final boolean isPopUpToInclusive() {
+        return popUpToInclusive;
     }
 
     @Override
@@ -55,13 +89,13 @@
     }
 
     /**
-     * Multiplying by 31^4 after popUpToId skips the three omitted object slots while keeping the
-     * 31-step layout; with every field false or 0 the result is 0.
+     * Multiplying by 31^4 after popUpToId leaves room for three object slots in the 31-step layout,
+     * of which only route is filled; with every field false, 0 or null the result is 0.
      */
     @Override
     public final int hashCode() {
-        // route, popUpTo and popUpToRoute add nothing to the hash (923521 = 31^4)
-        return (((((((((launchSingleTop ? 1 : 0) * 31 + (restoreState ? 1 : 0)) * 31 + popUpToId) * 923521 + (clearTask ? 1 : 0)) * 31 + (popUpToInclusive ? 1 : 0)) * 31 + enterAnim) * 31 + exitAnim) * 31 + popEnterAnim) * 31) + popExitAnim;
+        // popUpTo and popUpToRoute add nothing to the hash (923521 = 31^4, 29791 = 31^3)
+        return (((((((((launchSingleTop ? 1 : 0) * 31 + (restoreState ? 1 : 0)) * 31 + popUpToId) * 923521 + (route != null ? route.hashCode() : 0) * 29791 + (clearTask ? 1 : 0)) * 31 + (popUpToInclusive ? 1 : 0)) * 31 + enterAnim) * 31 + exitAnim) * 31 + popEnterAnim) * 31) + popExitAnim;
     }
 
     @Override
@@ -74,6 +108,19 @@
         }
         if (restoreState) {
             sb.append("restoreState ");
+        }
+        if (route != null || popUpToId != 0) {
+            sb.append("popUpTo(");
+            if (route != null) {
+                sb.append(route);
+            } else {
+                sb.append("0x");
+                sb.append(Integer.toHexString(popUpToId));
+            }
+            if (popUpToInclusive) {
+                sb.append(" inclusive");
+            }
+            sb.append(") ");
         }
         // The block prints whenever any animation is not -1; with the defaults of 0 it reads
         // anim(enterAnim=0x0 exitAnim=0x0 popEnterAnim=0x0 popExitAnim=0x0).
